A snapshot can be disposed, or have its pinning slot released, while code is still running with it as the thread's current snapshot. The slot and the open id then go at once, although the running work still depends on them. Callers also have to restore the previous snapshot by hand after `reuse`. Please add an `enter` method that takes a `Supplier`, runs it inside the snapshot, returns its result and always restores the previous snapshot. `dispose` and `releaseIndex` calls made meanwhile, from any thread, should take effect when the last such block ends. Otherwise both should act immediately, as now.

Today the only way to work inside a snapshot is the pair `reuse` and `releaseSnapshot`. The first makes the snapshot current on the thread and hands back the previous one, and the second stores whatever it is given as the current one. Nothing connects the two calls. A caller that throws between them, or forgets the second, leaves the thread on the wrong snapshot.

The more serious gap is in `dispose`. It takes `GlobalSnapshot.lock` and runs `updateInvalid` and `onDispose` straight away, whatever the snapshot is being used for. As the header comment says, that removes the id from the open set and frees the pinning slot. The slot is probably what keeps older state records from being recycled, so a block that is still reading through the snapshot loses its protection halfway through.

`releaseIndex` has the same gap in a narrower form. It checks that `index` is not negative, gives the slot back through `GlobalSnapshot.releasePinning` and sets `index` to -1. It is public, and `ReadOnlySnapshot` calls it directly as well as calling `dispose`, so holding off only `dispose` would leave a second route by which the pin disappears under running work.

Take a snapshot with id 9 and `index` 4. A thread calls `reuse`, starts reading, and a helper calls `dispose`. Under the present lines id 9 leaves the open set and slot 4 is released on the spot, `index` becomes -1, and the thread carries on with that snapshot still current. With `enter`, the same `dispose` finds `activeEntries` at 1, sets `disposeDeferred` and returns. `index` stays 4 until the block ends; then the previous snapshot is put back, the count drops to 0, and only then do the two steps run.

The need is therefore for the snapshot to know that it is in use. I keep a plain count, `activeEntries`, and one flag for each kind of request that arrived too early. A boolean would not be enough, because a block may enter the same snapshot again, and two threads may be inside it together. The count is only read and written under `GlobalSnapshot.lock`, which `dispose` already takes, so the decision to defer and the decision to finish cannot slip past each other.

With two threads the sequence is easy to follow. Threads A and B both enter, so the count is 2. A calls `dispose` and finishes its block: the count goes to 1 and nothing is freed. B finishes: the count goes to 0 and B's thread does the disposal. This means `onDispose` can run on a different thread from the one that asked for it, so the comment on `dispose` has to say so.

I considered making `reuse` and `releaseSnapshot` do the counting, since every caller would benefit without changing. `releaseSnapshot` is the obstacle: it is static and receives the snapshot being restored, not the one being left. It would have to guess the latter from the thread's current value, and any caller that pairs the calls loosely would leave a count that never returns to zero, and with it a slot that is never freed. So the existing pair keeps its behaviour, and its comment states that it does not hold off disposal.

A scoped method avoids that problem, because the beginning and the end sit in one body. `enter` takes a `Supplier` and returns what it returns. I use two nested `finally` sections. The inner one restores the previous snapshot, and the outer one calls `endEntry`. The order matters: by the time the slot is freed, this thread no longer has the snapshot as its current one. If the supplier throws, both sections still run and the exception reaches the caller, unless the deferred cleanup itself throws, in which case that newer exception replaces it.

Restoring is unconditional. If the block calls `reuse` on some other snapshot and never switches back, `enter` still puts back the value it saw at the start. I could throw when the current snapshot is not the expected one, but throwing from a `finally` would hide the block's own failure, and the thread ends in the right state anyway.

In `endEntry` I copy both flags to locals and clear them before acting. With the count at zero, the ordinary `releaseIndex` and `dispose` then take their immediate paths, so there is only one version of each cleanup. If both were requested, both run. That is harmless, since the second release finds `index` at -1 and does nothing, and it means a requested release never depends on what a subclass puts in `onDispose`. Asking for disposal three times during one block sets the same flag three times and disposes once.

`releaseIndex` now has to take the lock itself, because it reads the count. `dispose` reaches it through `onDispose` with the lock already held, which is fine because a Java monitor is reentrant. As a bonus, the check on `index` and the write of -1 become one step, so two threads releasing at once cannot both hand the same slot back. A caller that holds some other lock while calling `releaseIndex` would see a new ordering; `releasePinning` probably takes the same global lock already, but that still has to be checked.

For code that never uses `enter`, the count is always zero, so `dispose` runs the same two steps in the same order and `releaseIndex` frees the slot at once. No existing signature changes. A snapshot built with id 0, whose `index` is -1, can be entered too: there is simply no slot to keep, and the deferred release does nothing.

There is one limit I accept. Subclasses probably set `disposed` around their own call to `dispose`, so a block that keeps reading afterwards may still be refused by the subclass's validity check even though the pin is held. That is the subclass's decision, and I leave it alone. Likewise, entering a snapshot that has already been fully disposed does not bring its slot back; `enter` only postpones cleanup that has not happened yet.

Tests should pin down the order of events. Inside a block, after `dispose`, `index` must be unchanged and the id still open; after the block, `index` must be -1 and the id gone. The same goes for `releaseIndex` alone, where the id must stay open afterwards. A nested `enter` must not trigger cleanup when only the inner block ends, and a second thread held inside by a latch must delay it as well. A throwing supplier must leave the previous snapshot current and still run the pending disposal. Finally, `dispose` with no block running must free the slot before it returns.

@@ -3,15 +3,29 @@
  * GlobalSnapshot's pinning table. Constructing with a nonzero id pins the lowest id in the invalid
  * set, or the snapshot's own id when the set is empty, and keeps the slot in index. dispose later
  * removes the id from the open set and frees the slot, both under GlobalSnapshot.lock. reuse and
- * releaseSnapshot swap the per-thread current snapshot.
+ * releaseSnapshot swap the per-thread current snapshot, and enter does the same around one block of
+ * work. While any thread is inside enter, dispose and releaseIndex only note the request, and the
+ * last enter to finish carries it out.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class Snapshot {
     public long id;
     public int index;
     public boolean disposed;
     public LongSparseSet root;
+
+    /**
+     * Number of enter calls that have not finished yet, over all threads. Guarded by
+     * GlobalSnapshot.lock, as are the two flags below.
+     */
+    private int activeEntries;
+    /** Set when dispose is called while activeEntries is above zero. */
+    private boolean disposeDeferred;
+    /** Set when releaseIndex is called while activeEntries is above zero. */
+    private boolean releaseDeferred;
 
     public Snapshot(long id, LongSparseSet invalid) {
         this.root = invalid;
@@ -70,9 +84,15 @@
 
     /**
      * Both steps run under the global lock, so the open set and the pinning table change together.
+     * If a block passed to enter is still running, neither step happens now: the last enter to
+     * finish runs both, on its own thread.
      */
     public final void dispose() {
         synchronized (GlobalSnapshot.lock) {
+            if (activeEntries > 0) {
+                disposeDeferred = true;
+                return;
+            }
             updateInvalid();
             onDispose();
         }
@@ -87,6 +107,31 @@
         GlobalSnapshot.threadSnapshot.set(snapshot);
     }
 
+    /**
+     * Runs block with this as the thread's current snapshot and returns its result. The previous
+     * snapshot is put back however block ends, even if block switched snapshots with reuse and did
+     * not switch back.
+     *
+     * Calls to dispose and releaseIndex made while block runs, from any thread, take effect only
+     * when the last running enter finishes. Calls may be nested and may overlap between threads.
+     */
+    public final <T> T enter(Supplier<? extends T> block) {
+        synchronized (GlobalSnapshot.lock) {
+            activeEntries++;
+        }
+        try {
+            Snapshot previous = reuse();
+            try {
+                return block.get();
+            } finally {
+                releaseSnapshot(previous);
+            }
+        } finally {
+            // Runs after the swap back, so the slot is never freed while this is still current here.
+            endEntry();
+        }
+    }
+
     public LongSparseSet getRoot() {
         return root;
     }
@@ -106,7 +151,8 @@
 
     /**
      * Makes this the thread's current snapshot and returns the previous one, which the caller can
-     * pass to releaseSnapshot to put it back.
+     * pass to releaseSnapshot to put it back. This pair does not hold off dispose or releaseIndex;
+     * enter does.
      */
     public final Snapshot reuse() {
         CanvasLayer stack = GlobalSnapshot.threadSnapshot;
@@ -116,13 +162,20 @@
     }
 
     /**
-     * Idempotent: index becomes -1 after the first release, so later calls do nothing.
+     * Idempotent: index becomes -1 after the first release, so later calls do nothing. While a
+     * block passed to enter is running the slot is kept, and the last enter to finish frees it.
      */
     public final void releaseIndex() {
-        int index = this.index;
-        if (index >= 0) {
-            GlobalSnapshot.releasePinning(index);
-            this.index = -1;
+        synchronized (GlobalSnapshot.lock) {
+            if (activeEntries > 0) {
+                releaseDeferred = true;
+                return;
+            }
+            int index = this.index;
+            if (index >= 0) {
+                GlobalSnapshot.releasePinning(index);
+                this.index = -1;
+            }
         }
     }
 
@@ -145,4 +198,27 @@
         throw new IllegalStateException("Updating write count is not supported for this snapshot");
     }
 
+    /**
+     * Ends one enter call. The last one out carries out what dispose and releaseIndex put off. The
+     * flags are cleared first, and with activeEntries at zero both methods act at once.
+     */
+    private void endEntry() {
+        synchronized (GlobalSnapshot.lock) {
+            activeEntries--;
+            if (activeEntries > 0) {
+                return;
+            }
+            boolean runRelease = releaseDeferred;
+            boolean runDispose = disposeDeferred;
+            releaseDeferred = false;
+            disposeDeferred = false;
+            if (runRelease) {
+                releaseIndex();
+            }
+            if (runDispose) {
+                dispose();
+            }
+        }
+    }
+
 }
